The actual hours screen crashes when a successful load delivers no weeks and no week has been selected yet. It also crashes when the selected week text is shorter than three characters. With no week to show, the screen should display the localized "unable to load schedule" message and still allow pull-to-refresh. A short week text should simply give whatever week number it holds. Everything else should look the same.

The Success branch makes two assumptions about its data. If ShareCache.selectedActualHoursWeekText is empty, it reads weekArray[0] without checking that an entry exists. It then cuts the week number out with substring(length - 3, length - 1), which needs at least three characters. Both statements run during composition, so an exception in either one takes the whole screen down instead of leaving something the user can refresh.

With an empty weekArray and no cached week, weekArray[0] throws an index out of bounds exception before anything is drawn. With the text "5)", whose length is 2, the call becomes substring(-1, 1) and throws as well. Ordinary text works: "Week 12)" has length 8, so substring(5, 7) gives "12". The existing isNotEmpty check around the substring call guards only against empty text, and the empty array fails before that check is reached.

For the default week, I only assign weekArray[0] when the array has an entry. That alone would stop the crash, but it would leave a dropdown with no options and no selection, above details and a table that belong to no known week. Showing the str_unable_to_load_schedule message is clearer, and the file already uses that resource. I put it in a LazyColumn item because MessageItemContent needs the lazy item scope, and because the list gives pull-to-refresh a scrollable child, so the user can try again. Returning early from the Box content would be a poor alternative, since the refresh indicator is drawn last and would be skipped. An if/else around the existing Column avoids that.

For the week number, dropLast(1).takeLast(2).trim() expresses the same rule without index arithmetic. "Week 12)" becomes "Week 12" and then "12", while "Week 5)" gives " 5", which trims to "5". The short text "5)" now gives "5", and a single character gives an empty string. I considered searching for digits with a regular expression, but that could pick a different number out of a longer label, so I keep the positional rule. The old trailing toString() does nothing after trim() on a String, so it can go.

The message condition requires both an empty weekArray and an empty cached text. If a week is already cached and a later emission carries no weeks, the Column is still drawn with the cached selection, as it is today. In the message case selectedActualHoursWeekNumber keeps its previous value, because there is no text to derive it from. The header comment describes the success state as always drawing the dropdown and table, so it has to mention the new case. A test should pin down an empty weekArray with and without a cached week, and the numbers derived from "Week 12)", "Week 5)" and "5)".

@@ -2,9 +2,10 @@
  * Renders the body of the custom actual hours screen inside a pull-to-refresh box, choosing what
  * to draw from the latest state emitted by the view model. The empty state shows a localized
  * message, the failed state shows a failure item, and the progress and refresh-list states both
- * show the progress list. The success state first makes sure a selected week text is cached in
- * ShareCache and derives the week number from it, then draws the week dropdown, employee details
- * and the table from ShareCache's cached actual hours data. The refresh indicator is drawn last,
+ * show the progress list. The success state first caches a selected week text in ShareCache, if
+ * there is one, and derives the week number from it. It then draws the week dropdown, employee
+ * details and the table from ShareCache's cached actual hours data, or a localized message when
+ * no week is cached and none was delivered. The refresh indicator is drawn last,
  * so it sits above whichever state is shown.
  */
 package com.ms.masharemodule.ui.schedule
@@ -117,27 +118,34 @@
             is CustomActualHoursState.Success -> {
                 val weekArray = uiState.weekArray
                 // A week already cached in ShareCache is kept across recompositions and later
-                // emissions; only when none is cached does the first entry become the default,
-                // which requires weekArray to be non-empty.
-                if (ShareCache.selectedActualHoursWeekText.isEmpty()) {
+                // emissions; only when none is cached does the first entry, if there is one,
+                // become the default.
+                if (ShareCache.selectedActualHoursWeekText.isEmpty() && weekArray.isNotEmpty()) {
                     ShareCache.selectedActualHoursWeekText = weekArray[0]
                 }
                 // The week number sits in the two characters before the
                 // selected week text's last character.
                 if (ShareCache.selectedActualHoursWeekText.isNotEmpty()) {
-                    // The text must have at least three characters. For example, "Week 12)" has
-                    // length 8, so substring(5, 7) gives "12"; "Week 5)" gives " 5", which trim
-                    // turns into "5".
+                    // For example, "Week 12)" gives "12"; "Week 5)" gives " 5", which trim turns
+                    // into "5". A text shorter than three characters gives what it has, so "5)"
+                    // also gives "5".
                     ShareCache.selectedActualHoursWeekNumber =
                         ShareCache.selectedActualHoursWeekText
-                            .substring(
-                                ShareCache.selectedActualHoursWeekText.length - 3,
-                                ShareCache.selectedActualHoursWeekText.length - 1
-                            )
+                            .dropLast(1)
+                            .takeLast(2)
                             .trim()
-                            .toString()
                 }
-                Column(
+                if (weekArray.isEmpty() && ShareCache.selectedActualHoursWeekText.isEmpty()) {
+                    // There is no week to show. The lazy list keeps pull-to-refresh usable, so the
+                    // user can load again.
+                    val noWeeksMessage =
+                        StringUtil.getMAString(Res.string.str_unable_to_load_schedule, colorModel.userLocale)
+                    LazyColumn {
+                        item {
+                            MessageItemContent(noWeeksMessage)
+                        }
+                    }
+                } else Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(),
